The hot comments list never shows a reply the user has just posted. After "评论成功" the list stays exactly as it was until the user pulls to refresh, so it looks as if nothing was posted. The empty state is also a dead end: when the first load reports that no data exists, the refresh layout is hidden and nothing on screen can reload the list.

The list should reload from the first page automatically after a successful reply. Tapping the empty state should try the first page again. When rows do arrive, the list should come back and the empty state should go away.

The fragment keeps its list in mDataBeanMapList and talks to the server page by page. The page number is in numPager, and ifLoaderMore records whether the request in flight should append or replace. Only one path starts again from page 1 in replace mode: onRefresh. It sets ifLoaderMore to false, sets numPager to 1, calls configRequestHotCommentsParams and closes the header after 1500 ms. Everything else either appends, in onLoadmore, or leaves the list alone.

commentsSuccessful runs after the presenter reports a posted comment, and it does not touch the list at all. It shows the toast, hides the overlay, installs a new dialog and clears the reply fields, and it stops there. The row the user just wrote therefore never appears until they pull to refresh on their own. That is the gap a user notices first.

The second gap is in obtainCommentsDataError. When the message is exactly "数据不存在" and no load more is in flight, it makes emptystate_ll visible and sets mSrlHotCommentRefreshLayout to GONE. With the refresh layout gone there is nothing to pull. obtainCommentsDataSuccessful never reverses those two visibilities either, so the empty state stays until the fragment is rebuilt, even if a later response did carry rows. onClick only reacts to back_img, and emptystate_ll has no listener.

Both gaps need the same thing: a first-page reload started from somewhere other than the pull gesture. I will pull the three statements that onRefresh runs after its log line and before finishing the header into a private reloadFirstPage method. onRefresh then calls it and keeps its own refreshLayout.finishRefresh(1500). commentsSuccessful calls it as its last step. A tap on the empty state calls it too. Sharing one method keeps the reset of ifLoaderMore and numPager the same everywhere. Three copies would drift the next time the paging rules change.

An alternative for the reply is to insert a new CommentsDataBeanMap row locally instead of asking the server. The fragment has none of the data to build such a row, though. It knows the text, the reply ids and the uploaded image paths, but not what the server adds, such as the author's name or avatar, the time or the like state. A fake row would also be out of step with the "1" ordering rule that configRequestHotCommentsParams sends. Reloading page 1 costs one request and shows exactly what the server now holds.

Another alternative is calling mSrlHotCommentRefreshLayout.autoRefresh() so the header animates. When the empty state is showing, that layout is GONE, so it cannot be the answer there. For the reply case, the overlay has only just been hidden, and a second spinner right after it adds little. A plain request without the header is simpler and behaves the same in both places.

For the empty state I register the fragment itself as emptystate_ll's click listener in initView, next to the two refresh listeners it already registers. onClick gains a branch for R.id.emptystate_ll that calls reloadFirstPage. The comment inside onClick says the back arrow is the only click handled there, so that comment has to change. The comment on numPager describes the page-1 reset as a pull-to-refresh matter, and both it and the header comment of the class need to name the new triggers.

To make the tap useful, a successful replace has to undo the empty state. I add a showCommentsList helper that sets emptystate_ll to GONE and the refresh layout to VISIBLE. It is called in the else branch of obtainCommentsDataSuccessful, right after the list is replaced. The matching showEmptyState helper takes over the two setVisibility calls that obtainCommentsDataError makes today. The condition stays the exact string comparison, and the behaviour is the same. Only the replace branch restores the list. A load-more response cannot arrive while the empty state is up, because the refresh layout that triggers load more is hidden.

Here is an example with a reply. The user has loaded two full pages, so mDataBeanMapList holds 20 rows and numPager is 2. They reply to a comment and the server accepts it. Today the list keeps its 20 rows, numPager stays 2, and the reply is missing. With the new lines, commentsSuccessful clears the reply fields as before and then sets ifLoaderMore to false and numPager to 1, and asks for page 1 with size 10. The response replaces the list with up to 10 rows, which include the reply if the server's ordering puts it on page 1. A later load more asks for page 2 again.

Here is an example with the empty state. The first load fails with "数据不存在". Today the user sees the empty state and can only leave the page. With the new lines, a tap sends the same page-1 request. If it fails with that message again, showEmptyState runs again and nothing visibly changes. If it now returns rows, the list is filled, the refresh layout becomes visible and the empty state is hidden.

There are edge cases. A reload after a reply drops any pages beyond the first, exactly as a manual pull-to-refresh already does. The RecyclerView's scroll position is not reset, so a user far down may land wherever notifyDataSetChanged leaves them. A like that is still in flight when the reload lands marks the row at commentsSubcrript, which now indexes the new list. That is the same staleness a pull-to-refresh already has, and I leave it alone. If a load more is in flight when a reload starts, ifLoaderMore is flipped to false and the late load-more response will replace rather than append. pull-to-refresh already has that race too, and this change does not widen it in kind.

Two quick taps on the empty state can send two page-1 requests. Both replace the list with the same page, so the result is harmless and I do not add a guard. A first-load error with any message other than "数据不存在" is still only logged, because the new code deliberately does not change what counts as empty.

Callers are unaffected. The presenter still calls commentsSuccessful, commentsError and the like callbacks with the same signatures. ThirdActivity still constructs the fragment with no arguments. The existing test drives onRefresh and onLoadmore. onRefresh still leaves ifLoaderMore false and numPager at 1, sends one list request and finishes the header with 1500, so those expectations hold.

A test should pin four things down. After commentsSuccessful, numPager is 1, ifLoaderMore is false and a list request has gone out. A click on the empty state sends the same request. A "数据不存在" error shows the empty state and hides the refresh layout. A later successful replace response reverses both visibilities while a load-more response leaves them untouched.

@@ -7,7 +7,9 @@
  * clickReplyMasterOperation stores the reply target and asks for storage credentials,
  * initializeAliyunOss builds the upload client, and detailsPagePublishedOperation uploads any
  * selected images before sending the comment. The reply ids, text, selected images and uploaded
- * paths live in fields shared by those steps, and commentsSuccessful resets them.
+ * paths live in fields shared by those steps, and commentsSuccessful resets them. A successful
+ * reply then reloads the first page so the new comment shows up, and a tap on the empty state
+ * reloads the first page as well, because the hidden refresh layout cannot be pulled.
  */
 package com.example.administrator.daidaiabu.ui.fragment.content;
 
@@ -173,7 +175,8 @@
     private boolean ifLoaderMore;
     /**
      * One-based page number sent with each list request. Load more increments it, a failed load
-     * more decrements it, and pull-to-refresh resets it to 1.
+     * more decrements it, and every first-page reload (pull-to-refresh, a tap on the empty state
+     * or a successful reply) resets it to 1.
      */
     private int numPager = 1;
 
@@ -233,6 +236,8 @@
 
         mSrlHotCommentRefreshLayout.setOnRefreshListener(this);
         mSrlHotCommentRefreshLayout.setOnLoadmoreListener(this);
+        // The empty state replaces the refresh layout, so it needs its own way to reload.
+        emptystate_ll.setOnClickListener(this);
     }
 
     /**
@@ -292,13 +297,15 @@
     public void obtainCommentsDataSuccessful(CommentsDataBean obtainCommentsDataBeanObject) {
             // ifLoaderMore records which kind of request is in flight. A load-more response is
             // appended; for example, 10 rows plus a 10-row page 2 gives 20. Any other response
-            // replaces the list, so a refresh drops older pages.
+            // replaces the list, so a refresh drops older pages, and it also brings the list back
+            // if the empty state was showing.
             if (ifLoaderMore) {
                 //加载更多
                 toDealWithLoadMore(obtainCommentsDataBeanObject);
             }else {
                 mDataBeanMapList.clear();
                 mDataBeanMapList.addAll(obtainCommentsDataBeanObject.getMap());
+                showCommentsList();
             }
             mHotCommentsAdapter.notifyDataSetChanged();
     }
@@ -329,10 +336,10 @@
             return;
         }
         // Only this exact server message switches to the empty state by hiding the refresh layout.
-        // Any other first-load or refresh error is only logged.
+        // Any other first-load or refresh error is only logged. A tap on the empty state asks for
+        // page 1 again.
         if (message.equals("数据不存在")) {
-            emptystate_ll.setVisibility(View.VISIBLE);
-            mSrlHotCommentRefreshLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -539,10 +546,12 @@
      */
     @Override
     public void onClick(View view) {
-        // The back arrow is the only click handled here. It closes the whole host activity, not
-        // just this fragment.
+        // The back arrow closes the whole host activity, not just this fragment. A tap on the
+        // empty state reloads the first page, since the hidden refresh layout cannot be pulled.
         if (view.getId() == R.id.back_img) {
             getActivity().finish();
+        } else if (view.getId() == R.id.emptystate_ll) {
+            reloadFirstPage();
         }
     }
 
@@ -748,7 +757,8 @@
      */
     public void commentsSuccessful() {
         // Hides the overlay and installs a new dialog. It then resets the sentinel list,
-        // selection, uploaded paths, reply ids and text, so the next reply starts empty.
+        // selection, uploaded paths, reply ids and text, so the next reply starts empty. Last,
+        // it reloads the first page so the posted comment appears in the list.
         ToastUtils.getInstance().daidaiToastStyleD(getContext(), "评论成功");
         articledetailsFragmentBackground.setVisibility(View.GONE);
         articledetailsFragmentWaitingLl.removeAllViews();
@@ -762,6 +772,8 @@
         replyChildId = 0;
         replyDiscussId = 0;
         coutent = "";
+        //刷新评论列表
+        reloadFirstPage();
     }
 
     /**
@@ -950,10 +962,34 @@
         // Starts again from page 1 in replace mode. The header closes after 1500 ms whether or not
         // the response has arrived.
         LogUtils.erro("下拉刷新");
+        reloadFirstPage();
+        refreshLayout.finishRefresh(1500);
+    }
+
+    /**
+     * Asks for page 1 again in replace mode. Pull-to-refresh, a tap on the empty state and a
+     * successful reply all come here, so they share one reset of the page counter.
+     */
+    private void reloadFirstPage() {
         ifLoaderMore = false;
         numPager = 1;
         configRequestHotCommentsParams();
-        refreshLayout.finishRefresh(1500);
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty state, which then is the only view to tap.
+     */
+    private void showEmptyState() {
+        emptystate_ll.setVisibility(View.VISIBLE);
+        mSrlHotCommentRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the refresh layout back and hides the empty state once a first page has arrived.
+     */
+    private void showCommentsList() {
+        emptystate_ll.setVisibility(View.GONE);
+        mSrlHotCommentRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
